When the node list is launched with a base URL that matches a node, that node opens again every time the screen is recreated, for example after a rotation. It should open automatically only once per launch, so that users can get back to the list and pick another node.

In the branch of `onCreate` that shows the list, the automatic opening depends only on `baseUrl` being non-null and `ULNode.getNodeByBaseUrl` finding a match. Android also runs `onCreate` when it rebuilds an existing activity after a configuration change or after the process was killed, and the rebuilt activity receives the same intent extras. The condition therefore holds again, and `ActivityRouter.openULNode` runs a second time without anyone asking for it. A user who rotates the device inside the node and then goes back lands on a recreated list, which immediately sends them to the same node again. This assumes that the list stays on the back stack after `openULNode`, which is probably so but should be checked in the router.

The platform already tells the two situations apart: `savedInstanceState` is null on a fresh launch and non-null when a previous instance is being restored. Adding that check to the existing condition is enough. Clearing `baseUrl` or removing the extra after use would also stop the repeat, but `baseUrl` is a public property that describes the launch, and changing the intent would make later reads of it misleading. A separate saved flag would only repeat what the bundle's presence already says.

Take an intent whose `base_url` matches the second node in the list. On first creation `savedInstanceState` is null, so the node opens both today and with the new condition. After a rotation the bundle is non-null: today the second node opens again, whereas with the new condition the lookup is skipped and the list stays on screen. With no `base_url`, nothing opens automatically in either case. Tapping a row goes through the select listener, which does not depend on the bundle, so it keeps working after recreation.

A test should launch with a matching base URL, check that one node is opened, recreate the activity and check that no further node is opened. A second fresh launch with the same extras should still open the node. The file's opening comment promises the automatic opening without any limit, so it has to mention the restriction to a fresh launch.

@@ -3,8 +3,10 @@
  * text, depending on AppConfig.isCL150(), the username and the optional base URL. The username,
  * base URL and node list all come from intent extras read in onCreate. The list is filled through
  * listAdapter, and picking a row opens that node through ActivityRouter. If the base URL matches
- * one of the nodes, that node is opened at once, with no tap needed. The plugins are added in the
- * initializer, so they are in place before the base class's onCreate runs.
+ * one of the nodes, that node is opened at once on a fresh launch, with no tap needed. When the
+ * activity is recreated, for example after a rotation, the list is shown and no node is opened
+ * automatically. The plugins are added in the initializer, so they are in place before the base
+ * class's onCreate runs.
  */
 package com.telvobex.android.mon.webapp.ui.activities
 
@@ -111,7 +113,10 @@
             // Example: if base_url matches the base URL of one listed node, that node opens
             // straight away as if its row had been tapped. If nothing matches, the list simply
             // stays on screen.
-            if(baseUrl !=null) {
+            // This is done on a fresh launch only. A recreated activity gets the same intent
+            // extras again, so without the savedInstanceState check the node would be reopened
+            // after each rotation, and the user could not get back to the list.
+            if(savedInstanceState == null && baseUrl != null) {
                 val nodeByBaseUrl = ULNode.getNodeByBaseUrl(nodeList, baseUrl!!)
                 if( nodeByBaseUrl != null) {
                     ActivityRouter.openULNode(this@ULNodeListActivity, username, nodeByBaseUrl,true)
